Every time the result page opens, the user has to sit through the whole intro: checkmark, title fade, then the scroll that reveals the cards. That is more than three seconds in which they cannot reach the results. The intro also replays from the start whenever the fragment is recreated, for example after a rotation, even if it had already finished. A tap on the header should jump straight to the finished page. A page whose intro had completed should come back collapsed, at roughly the same place in the list, with no replay.

The intro is a chain of steps on the shared static handler. The header comment describes it: a header sync after layout, the checkmark one second later, the title fade 200 ms after that, and the scroll to scrollTarget 500 ms after the fade ends. fadeInTitle runs for 500 ms and animateScrollToTarget for 1000 ms. Added together, the page needs about 1000 + 200 + 500 + 500 + 1000 = 3200 ms after layout before the cards are in place and animationDone flips. Until then, onScrollChanged keeps the page in the expanded layout, and nothing lets the user shorten the wait.

Recreation has the same gap. onCreateView always hands a new HeaderSyncTask to ScrollUtils.runAfterLayout, and onActivityCreated always calls showResult, which sets title and subtitle alpha back to 0. So a fragment that had finished its intro loses that state on recreation and plays the whole sequence again. Nothing saves animationDone or the scroll position.

What I want is a single way to put the page into its end state at once, used by two triggers: a tap on the header, and a recreation after the intro had finished. I will write finishIntro(int scrollY) as that one place. It sets animationDone, stops what is running, sets the views to the values the intro would leave them with, scrolls to the larger of the requested position and scrollTarget, and then calls updateCollapsedHeader with scrollView.getScrollY() - expandedY. skipIntro is the tap entry point. It returns at once when animationDone is already set, so taps after the intro, or a second tap, change nothing. Otherwise it calls finishIntro with the current scroll position.

Stopping the chain is the hard part, because the steps live in other classes that I am not touching. Those classes post tasks on ResultFragment.handler and call back into applyHeaderTranslation, fadeInTitle and animateScrollToTarget. I cannot remove their runnables one by one, so finishIntro clears the handler with removeCallbacksAndMessages(null), as onDestroy already does. That also drops pending tasks of any other ResultFragment. The handler comment already warns about this, and it will now name finishIntro too. The activity probably holds a single fragment, so in practice this should be harmless.

The running animators need references, so the local AnimatorSet and the two ObjectAnimators become fields: titleFadeAnimator, scrollAnimator and checkmarkAnimator. Order matters. Cancelling an animator runs its end listeners, and FadeInAnimatorListener probably posts the scroll step when the fade ends. So finishIntro cancels all three first and clears the handler only after that. Cancelling the scroll animator probably also runs HideCheckmarkListener and MarkScrolledListener. They hide the checkmark block and set animationDone, which matches the end state anyway. Cancelling the checkmark fade before DelayedAnimatorStartTask has started it should do nothing, and that task is cleared from the handler right after.

A step can still slip through. runAfterLayout does not use the handler, so a HeaderSyncTask could run after a very early tap, and a task already being dispatched could call in. To cover this, fadeInTitle and animateScrollToTarget return at once when animationDone is set. applyHeaderTranslation, when animationDone is set, applies updateCollapsedHeader for the current scroll position and returns instead of laying out the expanded header. Without these guards, a late fade would set title and subtitle back to alpha 0 before fading them in again, and a late scroll step would animate toward a target the page already sits at. In the normal intro these guards never fire. All three methods run while animationDone is false: the first intro starts that way, handleNewIntent clears it, and only MarkScrolledListener sets it, at the very end. The applyHeaderTranslation guard also uses the scroll position rather than the task's own argument, which keeps it consistent with what onScrollChanged would do.

The end state itself: title and subtitle at alpha 1, the checkmark block at alpha 0 and GONE, and both checkmark images INVISIBLE, matching what handleNewIntent expects to undo. Then the scroll. scrollTo triggers onScrollChanged, which with animationDone set calls updateCollapsedHeader once scrollY reaches scrollTarget. If the page already sits at the target, no scroll change is reported, so finishIntro calls updateCollapsedHeader explicitly. That call also sets the subtitle alpha from its formula, which is exactly 1 at scrollTarget.

Here is an example with a 1920 px screen, a 60 px status bar and a 249 px gap. scrollTarget is 3471 and expandedY is 1920. Say the user taps halfway through the scroll, at scrollY 2500. Today the animation carries on for another half second or so. With the new code the page lands on 3471 at once, and updateCollapsedHeader gets 1551. With a 300 px info block, offsetTop is (1860 - 1551 + 60) / 2 - 150 = 184 - 150 = 34. The title scale is 1 - 1551 / 1920 * 0.3, about 0.76. A tap before the checkmark even appears gives the same result, because the requested 1920 is raised to 3471.

For recreation, I will override onSaveInstanceState. It stores animationDone under a new bundle key and, when animationDone is true, how far the page sits past scrollTarget. This is an offset rather than an absolute scrollY, because scrollTarget depends on screen height and the header gap and may differ after a rotation. onCreateView reads the bundle. When the saved intro had finished, it hands runAfterLayout a small runnable that calls finishIntro(scrollTarget + offset) instead of the HeaderSyncTask. That runnable runs after layout, and so after onActivityCreated has let showResult zero the title alphas, so the restored title ends up visible. If the saved intro had not finished, the page replays as before. The ObservableScrollView may also restore its own position during layout, but finishIntro sets the final position afterwards. If the list is not yet tall enough for the full offset, the scroll view probably clamps the position. It cannot fall below scrollTarget, because onScrollChanged pushes anything lower back up.

To make the header tappable, one click listener calling skipIntro goes on checkmarkLayout, resultInfoLayout and flexibleSpaceView. These cover the area the user looks at during the intro. Clickable children inside the scroll view should still let drags through. After the intro the checkmark block is GONE, and taps on the info text reach skipIntro and return at once.

I considered making the handler an instance field, so that skipping and destroying would clear only this fragment's tasks. The sibling task classes reach it as ResultFragment.handler statically, so that name and its static nature must stay. Clearing it wholesale is the only option that keeps them compiling.

handleNewIntent needs no change. It clears animationDone, so the new intro can be skipped again, and a skip during it cancels whichever animators the fields hold at that moment. The doc comments for the file, animationDone, the handler, fadeInTitle, animateScrollToTarget and applyHeaderTranslation are updated to describe the skip.

Tests should pin these cases down. A tap during the title fade leaves the title at alpha 1, the checkmark block GONE, and scrollY at scrollTarget. After that tap, no later step scrolls or fades anything. A tap after the intro leaves scrollY untouched. A fragment recreated with the intro-done flag and an offset of 400 lands at scrollTarget + 400 without showing the checkmark. A fragment recreated mid-intro replays the intro as it does today.

@@ -5,7 +5,9 @@
  * second later, title fade 200 ms after that, then the scroll to scrollTarget 500 ms after the
  * fade ends. onScrollChanged keeps the scroll in bounds and moves header views, using
  * applyHeaderTranslation until animationDone is set and updateCollapsedHeader after.
- * handleNewIntent resets the views and replays the chain with new text.
+ * handleNewIntent resets the views and replays the chain with new text. A tap on the header ends
+ * the intro at once through skipIntro, and a fragment recreated after its intro had finished
+ * restores the collapsed page instead of replaying the chain.
  */
 package mobi.zennora.abc.ui.result;
 
@@ -81,10 +83,25 @@
     private int screenHeight;
     private int translationY = 99999;
     /**
-     * False while the intro runs; set by MarkScrolledListener when the scroll animation ends and
-     * cleared again by handleNewIntent.
+     * False while the intro runs; set by MarkScrolledListener when the scroll animation ends or by
+     * finishIntro when the intro is skipped or restored, and cleared again by handleNewIntent.
      */
     boolean animationDone = false;
+
+    /**
+     * Bundle keys for onSaveInstanceState: whether the intro had finished, and how far past
+     * scrollTarget the page was scrolled at that moment.
+     */
+    private static final String STATE_INTRO_DONE = "result_page_intro_done";
+    private static final String STATE_SCROLL_OFFSET = "result_page_scroll_offset";
+
+    /**
+     * Intro animators started by fadeInTitle and animateScrollToTarget, kept so finishIntro can
+     * cancel them; null until started and after finishIntro.
+     */
+    private AnimatorSet titleFadeAnimator;
+    private ObjectAnimator scrollAnimator;
+    private ObjectAnimator checkmarkAnimator;
 
     /**
      * Largest list height applied so far by onOffsetChanged; heights only grow until
@@ -102,7 +119,8 @@
 
     /**
      * Shared by all instances; each posted task removes its own pending copies when it runs, and
-     * onDestroy clears every callback on it, including those of any other ResultFragment.
+     * onDestroy and finishIntro clear every callback on it, including those of any other
+     * ResultFragment.
      */
     static Handler handler = new Handler();
 
@@ -181,9 +199,33 @@
         scrollView.setSmoothScrollingEnabled(true);
 
         bodyLayout = (LinearLayout) root.findViewById(R.id.body);
-        // Hands HeaderSyncTask to ScrollUtils.runAfterLayout for the list; that task begins the
-        // intro chain.
-        ScrollUtils.runAfterLayout(recyclerView, new HeaderSyncTask(this));
+        // A tap anywhere on the header skips the rest of the intro.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        checkmarkLayout.setOnClickListener(skipListener);
+        resultInfoLayout.setOnClickListener(skipListener);
+        flexibleSpaceView.setOnClickListener(skipListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            // The intro had already finished before recreation: after layout, and so after
+            // showResult has run from onActivityCreated, go straight to the collapsed page at the
+            // saved distance past the (possibly new) scrollTarget.
+            final int restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            ScrollUtils.runAfterLayout(recyclerView, new Runnable() {
+                @Override
+                public void run() {
+                    finishIntro(scrollTarget + restoredOffset);
+                }
+            });
+        } else {
+            // Hands HeaderSyncTask to ScrollUtils.runAfterLayout for the list; that task begins
+            // the intro chain.
+            ScrollUtils.runAfterLayout(recyclerView, new HeaderSyncTask(this));
+        }
         return root;
     }
 
@@ -239,9 +281,13 @@
 
     /**
      * Fades title and subtitle from 0 to 1 together over 500 ms; the listener's end callback
-     * continues the chain toward the scroll.
+     * continues the chain toward the scroll. Does nothing once animationDone is set, so a step
+     * that still runs after the intro was skipped cannot blank the finished title again.
      */
     final void fadeInTitle() {
+        if (animationDone) {
+            return;
+        }
         ObjectAnimator fadeAnimator1 = ObjectAnimator.ofFloat(titleView, "alpha", new float[]{0.0f, 1.0f});
         fadeAnimator1.setDuration(500);
 
@@ -251,6 +297,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeAnimator1, fadeAnimator2);
         animatorSet.addListener(new FadeInAnimatorListener(this));
+        titleFadeAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -259,12 +306,18 @@
      * Given only an end value, the animator starts from the view's current scrollY and runs one
      * second to scrollTarget, while animationDone is still false. The checkmark fade starts 200 ms
      * in and ends at 700 ms; when the scroll ends the block is set GONE and animationDone is set.
+     * Does nothing once animationDone is set, as after a skipped intro.
      */
     final void animateScrollToTarget() {
-        ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollTarget);
+        if (animationDone) {
+            return;
+        }
+        // The title fade has ended by the time this step runs.
+        titleFadeAnimator = null;
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollTarget);
         scrollAnimator.setDuration(1000);
 
-        ObjectAnimator checkmarkAnimator = ObjectAnimator.ofFloat(checkmarkLayout, "alpha", new float[]{1.0f, 0.0f});
+        checkmarkAnimator = ObjectAnimator.ofFloat(checkmarkLayout, "alpha", new float[]{1.0f, 0.0f});
         checkmarkAnimator.setDuration(500);
 
         handler.postDelayed(new DelayedAnimatorStartTask(this, checkmarkAnimator), 200);
@@ -331,9 +384,14 @@
      * Moves the header space up by translation, recenters the info text in the visible part of the
      * header, keeps the checkmark above it, and shrinks the title by up to 30%. Example with
      * contentHeight 1860, status bar 60 and info height 300 at translation 0: offsetTop = 1920 / 2
-     * - 150 = 810.
+     * - 150 = 810. Once animationDone is set, as when a header sync runs after the intro was
+     * skipped, it applies the collapsed layout for the current scroll position instead.
      */
     final void applyHeaderTranslation(int translation) {
+        if (animationDone) {
+            updateCollapsedHeader(scrollView.getScrollY() - expandedY);
+            return;
+        }
         ViewHelper.setTranslationY(flexibleSpaceView, -translation);
 
         int clampedY = (int) ScrollUtils.clamp(translation, 0.0f, contentHeight);
@@ -394,6 +452,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers whether the intro had finished and, if so, how far past scrollTarget the page sat,
+     * so a recreated fragment can skip the intro and land at the same place in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, animationDone);
+        if (animationDone) {
+            outState.putInt(STATE_SCROLL_OFFSET, Math.max(0, scrollView.getScrollY() - scrollTarget));
+        }
+    }
+
+    /**
+     * Ends the intro at once when the header is tapped. Does nothing once animationDone is set, so
+     * taps after the intro, or a second tap, leave the page as it is.
+     */
+    final void skipIntro() {
+        if (animationDone) {
+            return;
+        }
+        finishIntro(scrollView.getScrollY());
+    }
+
+    /**
+     * Puts the page in the state the intro ends in: running intro animators cancelled, pending
+     * steps dropped, title and subtitle shown, checkmark block hidden, and the page scrolled to
+     * scrollY, raised to scrollTarget if lower, with the collapsed header applied.
+     */
+    private void finishIntro(int scrollY) {
+        animationDone = true;
+
+        // Cancelling runs the animators' end listeners, and the fade's listener posts the next
+        // step, so the shared handler is cleared only after all three are stopped. Like
+        // onDestroy, this also drops pending tasks of any other ResultFragment.
+        if (titleFadeAnimator != null) {
+            titleFadeAnimator.cancel();
+            titleFadeAnimator = null;
+        }
+        if (checkmarkAnimator != null) {
+            checkmarkAnimator.cancel();
+            checkmarkAnimator = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        ViewHelper.setAlpha(titleView, 1.0f);
+        ViewHelper.setAlpha(subtitleView, 1.0f);
+        ViewHelper.setAlpha(checkmarkLayout, 0.0f);
+        checkmarkLayout.setVisibility(View.GONE);
+        checkmarkBackground.setVisibility(View.INVISIBLE);
+        checkmarkImage.setVisibility(View.INVISIBLE);
+
+        scrollView.scrollTo(0, Math.max(scrollY, scrollTarget));
+        // scrollTo reports no change when the page already sits there, so the collapsed header is
+        // applied directly as well.
+        updateCollapsedHeader(scrollView.getScrollY() - expandedY);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every pending intro step so none runs after the fragment is destroyed.
